In the interval export mode, a range without a chosen end date, or with an end date before the begin date, silently matches no flights. The count shows 0 and the export comes out empty. An open end should mean "from the begin date on", and a reversed range should be corrected with a visible hint.

In Intervall mode, Such_String_erstellen always builds both bounds, "(DATE_DEP >= Start) AND (DATE_DEP <= End)", from the button tags. The end tag defaults to -1 when no date has been stored. That happens when the user only ever picked a begin date in Since mode and then switches to Intervall. With a start of 100 and an end of -1, the condition becomes "(DATE_DEP >= 100) AND (DATE_DEP <= -1)", which can never be true. Both the count label and the exported file end up empty, with no hint why.

The second way to get an impossible range is through the end button. Auf_Intervall_pruefen copies the begin date into the end date when the begin date is picked. Nothing happens when the end date is picked, so an end date earlier than the begin date is accepted as is. It produces the same empty result.

For the missing end date, I treat an end tag of 0 or less the same way Datumeingabe already treats it: "not picked". In that case only the lower bound is emitted, so the example above becomes "(DATE_DEP >= 100)". A range with both dates set keeps producing exactly the same string as before.

For the reversed range, I could swap the bounds inside Such_String_erstellen. But then the button labels would show one range while the query used another. Instead, Auf_Intervall_pruefen gets a branch for the end button in Intervall mode. If the begin tag is positive and the picked end is earlier, it shows a toast and resets the end text and tag to the begin values, mirroring what picking a begin date already does. Datumeingabe calls Auf_Intervall_pruefen before recounting, so the count uses the corrected bound. The tags are always Longs once Load_Preference has run, so the casts match the existing ones.

A test should pin down three things. With an end tag of -1 in Intervall mode, the count matches Since mode. Picking an end date before the begin date leaves both tags equal. A normal range still yields the inclusive two-bound condition.

@@ -267,8 +267,13 @@
         }
         if (intervallType == IntervallTyp.Intervall) {
             // Both bounds are inclusive and compared as raw millis; for example, Start 100 and End
-            // 200 give "(DATE_DEP >= 100) AND (DATE_DEP <= 200)".
-            Such_String = "(" + DB.DATE_DEP + " >= " + Start + ") AND (" + DB.DATE_DEP + " <= " + End + ")";
+            // 200 give "(DATE_DEP >= 100) AND (DATE_DEP <= 200)". Without a picked end date (tag
+            // 0 or less) only the lower bound is used, so the range stays open as in Since mode.
+            if (End > 0) {
+                Such_String = "(" + DB.DATE_DEP + " >= " + Start + ") AND (" + DB.DATE_DEP + " <= " + End + ")";
+            } else {
+                Such_String = "(" + DB.DATE_DEP + " >= " + Start + ")";
+            }
         }
         if (intervallType == IntervallTyp.Since) {
             // Since mode uses only the lower bound, so the end tag is ignored.
@@ -340,13 +345,26 @@
 
     /**
      * In Intervall mode, picking a start date sets the end date to the same text and millis,
-     * leaving a range of that single instant until an end date is picked.
+     * leaving a range of that single instant until an end date is picked. Picking an end date
+     * before the begin date resets the end date to the begin date and shows a hint.
      */
     private void Auf_Intervall_pruefen(Button Button_) {
         if (Button_ == Start_Button) {
             if (intervallType == IntervallTyp.Intervall) {
                 EndButton_Button.setText(Button_.getText().toString());
                 EndButton_Button.setTag((Long) Button_.getTag());
+            }
+        }
+        if (Button_ == EndButton_Button) {
+            if (intervallType == IntervallTyp.Intervall) {
+                long Start = (Long) Start_Button.getTag();
+                long End = (Long) Button_.getTag();
+                // An end date before the begin date would match no flight at all.
+                if (Start > 0 && End < Start) {
+                    Toast.makeText(LogBook_Export_Activity.this, "The end date lies before the begin date!", Toast.LENGTH_SHORT).show();
+                    EndButton_Button.setText(Start_Button.getText().toString());
+                    EndButton_Button.setTag(Start);
+                }
             }
         }
     }
